Ride history paging goes wrong when loads overlap or the data has run out. A refresh sends the time of the oldest ride already loaded, although it should ask for the newest rides. Two pulls for the same page both reach the list, and a page requested before a refresh can land after it, leaving a gap that is never loaded. Pulling after the last page still sends a request. Refreshes should start at the newest ride, results that no longer fit should be ignored, and pulls past a server-confirmed end should only repeat the no-more-data signal.

The whole paging state today is one field, lastItemTime. loadRecords puts it into every request, and every successful non-empty result moves it to the time of that page's last item. That is enough while loads run strictly one after another. Nothing in loadRecords guarantees that: refresh and loadMore each start a request straight away, and the success callback hands any result to onRecordsLoaded without asking whether the list still stands where it stood when the request went out.

The simplest fault needs no overlap. Suppose three pages are loaded and the last item has time 3000. A refresh now calls setLastItemTimestamp(3000), which is the position for the page after the third one. The very first refresh sends 0 and is expected to bring the newest rides, so 0 is the right value for every refresh. RideHistoryRequest may well ignore the timestamp when setRefreshOrLoadMore(true) is set, and that still has to be checked. Either way, sending 0 is what a first load does already, so it introduces no new kind of request.

The second fault is a repeated pull. With lastItemTime at 5000, two quick loadMore calls both send 5000. Say the server answers each with the same 20 rows ending at 4000. At present both results go through view.showHistory, so the view is given the same 20 rides twice. With the new check the first result moves lastItemTime to 4000, and the second load, which still holds 5000 as its cursor, no longer matches and is dropped.

The third is a page overtaken by a refresh. A loadMore goes out from 3000, then a refresh finishes first with a page ending at 5000, then the older page arrives with rows ending at 2000. Today those rows are shown directly after the refreshed ones and lastItemTime becomes 2000, so the rides between 5000 and 3000 are never asked for. Under the new rule the late page carries cursor 3000 while lastItemTime is 5000, so it is ignored and the next pull continues from 5000.

The obvious alternative is a loading flag that refuses a new load while one is running. I decide against it because only onLoadSuccess is overridden here. A flag set at the start and cleared on success would stay set after a failed request, and paging would be dead from then on. Comparing positions when a result arrives needs no knowledge of failures: a failed load simply never delivers, and the next pull is free to try again. The price is that a repeated pull still costs a second request, which I accept.

Each load therefore gets a small PageLoad object that remembers whether it is a refresh, its number in starting order, and the cursor its result has to follow. For a further page the test is plain equality with lastItemTime. This also keeps a page that is still good: if a refresh returns the same last time as before, a page requested from that time still follows the last row and is shown.

Refreshes need a different test, because a refresh is meant to move the cursor. Here the starting order decides. If refresh number 2 has already delivered its server result, a late result of refresh number 1 is older and is ignored. If number 1 arrives while number 2 is still pending, it is used as it is today, so the user still gets something should number 2 fail.

The callback also receives isCache, which is unused so far. One load can probably deliver twice, first from the cache and then from the server, and I must not mistake the second delivery for a duplicate. After each accepted delivery the load takes over the new lastItemTime as its own cursor, so its next delivery still matches as long as no other load has moved the position. Only a server result counts as the applied refresh, so a cached page of a newer refresh does not shut out the server result of an older one.

For the end of the data I keep the existing rule that a page of fewer than 20 rows is the last, and give the number a name. A page of 12 still triggers view.showNoMoreData, and a page of exactly 20 still does not. What is new is that the presenter remembers the outcome in endReached. Today a loadMore after the page of 12 sends another request; afterwards it calls showNoMoreData again and returns. Repeating the signal seems safer than returning silently, since the view may be waiting for some answer to its pull.

Only a server page may set endReached. A cached page of 12 rows may simply be out of date, and if the server request then fails, a remembered end would block loadMore until the next successful refresh. The view still hears showNoMoreData for a short cached page, exactly as now, but a pull after it goes to the server. Every accepted page recomputes the field, so a refresh that brings a full page opens paging again.

An empty refresh needs care too. At present updateLastItemTime only acts on a non-empty page, so after an empty refresh the old time stays and a pending older page would still match it. I set lastItemTime back to 0 in that case. An empty further page leaves the cursor alone, because the rows above it are still there.

view.hideLoading stays ahead of the new check, so it runs for every success just as before, including ignored ones. Moving it behind the check would risk an indicator that never goes away if the view uses the same call to finish a pull. BikeRideHistoryActivity constructs the presenter with itself as context and view, and neither the constructor nor any public method changes its signature. I assume the callbacks arrive on the main thread, so the plain fields need no locking.

Tests should capture the sent timestamps and the callbacks and deliver results by hand. They should pin that a refresh after loaded pages sends 0, that the second of two pages from 5000 never reaches showHistory, and that a page from 3000 is ignored after a refresh ending at 5000. They should also cover cached and server deliveries of one load both being accepted, two refreshes answering in reverse order, and loadMore sending nothing after a server page of 12 rows but sending a request after a cached one or after a page of exactly 20.

@@ -1,8 +1,9 @@
 /*
  * Loads ride history page by page and drives HistoryView with the results. refresh and loadMore
- * both go through loadRecords, which sends a RideHistoryRequest carrying the time of the last item
- * seen. The success callback feeds onRecordsLoaded, which updates that time, shows non-empty pages
- * and signals the end of the data. The other methods open an order detail page or return to the
+ * both go through loadRecords, which starts a refresh at the newest ride and a further page after
+ * the last item seen. Results that no longer fit the list are dropped. The others feed
+ * onRecordsLoaded, which moves the paging state, shows non-empty pages and signals the end of the
+ * data. The other methods open an order detail page or return to the
  * main ride screen.
  */
 package com.cytavel.bike.business.ridehistory.history.presenter;
@@ -22,11 +23,18 @@
 import java.util.List;
 
 public class RideHistoryPresenter extends AbstractPresenter implements HistoryPresenter {
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
     /**
-     * Paging cursor holding the time of the last item of the latest non-empty page. It is sent
-     * with every request and stays 0 until a page arrives.
+     * Paging cursor holding the time of the last item of the latest non-empty page. Every further
+     * page starts from it. It is 0 until a page arrives and again after an empty refresh.
      */
     private long lastItemTime;
+    // True while the latest page came from the server and was the last one.
+    private boolean endReached;
+    // Loads are numbered in starting order, so that an overtaken refresh can be recognised.
+    private int lastLoadNumber;
+    private int appliedRefreshNumber;
     private HistoryView view;
 
     public RideHistoryPresenter(Context context, HistoryView view) {
@@ -35,26 +43,33 @@
     }
 
     private void loadRecords(final boolean refresh) {
+        final PageLoad load = new PageLoad(refresh);
         if (refresh) {
             // Only a refresh shows the loading indicator; it is hidden again when the load
             // succeeds.
             view.showLoading();
         }
         new RideHistoryRequest().setRefreshOrLoadMore(refresh)
-                .setLastItemTimestamp(lastItemTime)
+                .setLastItemTimestamp(load.cursor)
                 .setLastLoaderTimeTag("last_load_time_ride_history")
                 .buildCmd(context, new CacheLoaderCallback<RideHistoryItem, RideHistoryResult>(this) {
                     @Override
                     public void onLoadSuccess(List<RideHistoryItem> newRecordList, boolean isCache) {
                         view.hideLoading();
-                        onRecordsLoaded(refresh, newRecordList);
+                        if (load.isOutdated()) {
+                            return;
+                        }
+                        onRecordsLoaded(load, newRecordList, isCache);
                     }
                 }
                 ).execute();
     }
 
-    private void onRecordsLoaded(boolean refresh, List<RideHistoryItem> newRecordList) {
-        updateLastItemTime(newRecordList);
+    private void onRecordsLoaded(PageLoad load, List<RideHistoryItem> newRecordList, boolean isCache) {
+        updateLastItemTime(load, newRecordList);
+        if (load.refresh && !isCache) {
+            appliedRefreshNumber = load.number;
+        }
         boolean isEmpty = true;
         if (newRecordList.size() != 0) {
             isEmpty = false;
@@ -63,22 +78,29 @@
             view.showHistory(newRecordList);
         }
         //更新empty状态
-        if (refresh) {
+        if (load.refresh) {
             //刷新后如果列表是空的，更新empty view
             view.setEmptyVisible(isEmpty);
         }
         //返回的数量小于加载数量，不再加载
-        if (newRecordList.size() < 20) {
+        boolean isLastPage = newRecordList.size() < PAGE_SIZE;
+        // A short cached page may be out of date, so it does not keep loadMore from asking.
+        endReached = isLastPage && !isCache;
+        if (isLastPage) {
             // A page of 12 rows stops further pulls, while a page of exactly 20 leaves paging on.
             view.showNoMoreData();
         }
     }
 
-    private void updateLastItemTime(List<RideHistoryItem> newRecordList) {
+    private void updateLastItemTime(PageLoad load, List<RideHistoryItem> newRecordList) {
         //更新最后一个元素信息
         if (newRecordList != null && newRecordList.size() > 0) {
             lastItemTime = newRecordList.get(newRecordList.size() - 1).getTime();
+        } else if (load.refresh) {
+            lastItemTime = 0;
         }
+        // The same load may deliver again, first from the cache and then from the server.
+        load.cursor = lastItemTime;
     }
 
     @Override
@@ -104,6 +126,10 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            view.showNoMoreData();
+            return;
+        }
         loadRecords(false);
     }
 
@@ -123,4 +149,30 @@
         intent.putExtra("bikeType", 1);
         context.startActivity(intent);
     }
+
+    /**
+     * One started load and the list position that its result belongs to.
+     */
+    private class PageLoad {
+        final boolean refresh;
+        final int number;
+        // Time of the item that the next result of this load has to follow.
+        long cursor;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+            this.number = ++lastLoadNumber;
+            // 0 asks for the newest rides, as the very first load does.
+            this.cursor = refresh ? 0 : lastItemTime;
+        }
+
+        boolean isOutdated() {
+            if (refresh) {
+                // A refresh that started later already has its server result.
+                return number < appliedRefreshNumber;
+            }
+            // Another load moved the cursor, so this page no longer follows the last item.
+            return cursor != lastItemTime;
+        }
+    }
 }
